In a deal voucher row, the plus and minus buttons look the same whether or not they can still do anything. At the voucher's maximum quantity a tap on plus is silently ignored, and so is a tap on minus at a quantity of 1, so the picker seems broken. A button that cannot change the quantity any further should be disabled and look dimmed, and it should become usable again as soon as the quantity moves away from that limit. This must be right when a row first appears and after every tap. Quantities, totals and reported selections stay as they are.

The limits themselves are already enforced. The `increment` listener acts only while `dealVoucher.value < dealVoucher.maximumQuantity`, and the `decrement` listener acts only while `dealVoucher.value > 1`. Outside those conditions a tap changes nothing and sends no callback. What is missing is any sign of this in the row: neither `bind` nor the two listeners touch the enabled state or the look of the buttons, so a person at the maximum taps plus and gets no answer at all.

The button state depends on `dealVoucher.value`, so it has to be refreshed wherever the displayed quantity is refreshed. There are three such places: `bind`, the plus listener and the minus listener. Each of them writes the quantity text, formats both totals and rebuilds the strike-through span with its own copy of the same statements. Adding two button updates to each copy would make six more statements that must agree, and forgetting one would leave a stale button.

I therefore move that display work into one private function, `showQuantity`, and let it set the buttons as well. The three places then call it after the value is known. The text it produces is the same as now: the same `aed_amount` format, the same `formatTwoDecimals(calculateTotal(...))` arguments, and a `StrikethroughSpan` from 0 to the full length of the old total. The only difference there is that the span is put on the string before it reaches the view, instead of reading the text back from `previousTotal` and setting it a second time.

Calling `notifyItemChanged` from the listeners would also refresh the buttons through `bind`. The present code deliberately avoids this, and its comment says that the row's texts are updated directly so that no other row is rebound. A notification would also run the item change animation, if the list has one, on every tap. Keeping the direct update is cheaper and fits the existing design.

For the look, I set both `isEnabled` and `alpha`. The enabled flag stops the click and lets accessibility services report the button as disabled. Whether the button drawables have a disabled state is something the layout decides, so I do not rely on it, and an alpha of 0.4 makes the difference visible in any case. The enabled branch sets alpha to 1, which assumes that the layout gives the buttons no other alpha; that is probably so, but worth a look in the row layout.

Take a voucher with `maximumQuantity` 5, value 4 and a discounted price of 12.5. A tap on plus today makes the value 5 and the current total 62.5 before formatting, and plus still looks active, although the next tap fails the `5 < 5` check and does nothing. With the change, the same tap gives the same value, total and callback, but plus is now disabled at alpha 0.4 while minus stays enabled because `5 > 1`. A tap on minus brings the value back to 4, and plus is enabled again at alpha 1.

At the lower end, take the same voucher at value 1. Today minus looks usable, but `1 > 1` is false and the tap is dropped. With the change, minus is disabled as soon as the row is bound, and the first tap on plus, which makes the value 2, enables it. If the maximum is 1, both buttons are disabled at value 1, which is the honest picture since neither tap can do anything.

Recycled rows need care, because a view dimmed for one voucher can later be bound to another. `showQuantity` writes both the flag and the alpha on every call, for the enabled case as well as the disabled one, so no state leaks from the previous voucher. The header comment says that tapping a different row resets its quantity to 1 and rebinds the whole list, so that path reaches the new state through `bind` without further work.

I keep the two guards in the listeners. A disabled view does not deliver a touch click, but the guards are what actually protect the quantity, and a programmatic `callOnClick` would still reach the listener. The button conditions repeat the guard conditions exactly, so a button is enabled precisely when its listener would act. The header comment also has to change, since a tap now redraws the button states along with the totals.

A test should bind a voucher with maximum 2 at value 1 and check that minus is disabled and plus is enabled. After one tap on plus it should find the reverse, together with the quantity text, both totals, the strike-through span and one callback with quantity 2. It should also rebind the same view holder from a voucher at its maximum to one below it, and check that plus returns to enabled with alpha 1.

@@ -3,7 +3,8 @@
  * struck-through original total. One selected row is tracked by its position in selectedIndex.
  * Tapping a different row resets that voucher's quantity to 1, marks it selected and rebinds the
  * whole list so the old selection clears. The plus and minus buttons change the voucher's value in
- * place and redraw only that row's totals. Every change is reported through
+ * place and redraw only that row's quantity, totals and button states; a button that cannot change
+ * the quantity any further is disabled and dimmed. Every change is reported through
  * OnDealVoucherValueSelect with the voucher, its new quantity and its position.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.adapters
@@ -45,6 +46,32 @@
      */
     private fun calculateTotal(value: Int, aedValue: Double): Double = value * aedValue
 
+    /**
+     * Shows everything in the row that depends on the voucher's current value: the quantity, both
+     * totals and which picker buttons can be used. With maximum 5, plus is disabled at 5 and minus
+     * is disabled at 1.
+     */
+    private fun showQuantity(binding: RowDealVoucherValueBinding, dealVoucher: DealVoucher) {
+        binding.numberPickerLayout.display.text = dealVoucher.value.toString()
+        binding.currentTotal.text = String.format(context.getString(R.string.aed_amount),
+                formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.discountedPrice)))
+        // The strike-through spans the whole formatted old total, from 0 to its full length, so
+        // the entire original price reads as crossed out.
+        val previousTotal = SpannableString(String.format(context.getString(R.string.aed_amount),
+                formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.originalPrice))))
+        previousTotal.setSpan(StrikethroughSpan(), 0, previousTotal.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.previousTotal.text = previousTotal
+
+        // These conditions match the checks in the click listeners.
+        setPickerButtonEnabled(binding.numberPickerLayout.increment, dealVoucher.value < dealVoucher.maximumQuantity)
+        setPickerButtonEnabled(binding.numberPickerLayout.decrement, dealVoucher.value > 1)
+    }
+
+    private fun setPickerButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun bind(binding: RowDealVoucherValueBinding, dealVoucher: DealVoucher, position: Int) {
         dealVoucher.title?.let {
             binding.tvTitle.text = it
@@ -56,20 +83,11 @@
         } ?: run {
             binding.subtitle.visibility = View.GONE
         }
-        // Both totals come from the voucher's current value, so a row rebound after a quantity
-        // change shows the updated amounts.
-        binding.currentTotal.text = String.format(context.getString(R.string.aed_amount),
-                formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.discountedPrice)))
-        binding.previousTotal.text = String.format(context.getString(R.string.aed_amount),
-                formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.originalPrice)))
-        // The strike-through spans the whole formatted old total, from 0 to its full length, so
-        // the entire original price reads as crossed out.
-        val spannableString = SpannableString(binding.previousTotal.text)
-        spannableString.setSpan(StrikethroughSpan(), 0, binding.previousTotal.text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.previousTotal.text = spannableString
+        // Totals and button states come from the voucher's current value, so a row rebound after a
+        // quantity change shows the updated amounts and limits.
+        showQuantity(binding, dealVoucher)
 
         binding.checkedText.isChecked = selectedIndex == position
-        binding.numberPickerLayout.display.text = dealVoucher.value.toString()
         // This overrides the subtitle visibility set above: only the selected row shows its
         // subtitle, and it shows its extra group only when isAccountTotalLimit is true.
         if (selectedIndex == position) {
@@ -88,16 +106,9 @@
             // example, value 4 with maximum 5 goes to 5 and then stays there.
             if (dealVoucher.value < dealVoucher.maximumQuantity) {
                 dealVoucher.value += 1
-                binding.numberPickerLayout.display.text = dealVoucher.value.toString()
-                // The row's texts are updated directly instead of notifying the adapter, so no
-                // other row is rebound.
-                binding.currentTotal.text = String.format(context.getString(R.string.aed_amount),
-                        formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.discountedPrice)))
-                binding.previousTotal.text = String.format(context.getString(R.string.aed_amount),
-                        formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.originalPrice)))
-                val priceSpan = SpannableString(binding.previousTotal.text)
-                priceSpan.setSpan(StrikethroughSpan(), 0, binding.previousTotal.text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.previousTotal.text = priceSpan
+                // The row is updated directly instead of notifying the adapter, so no other row is
+                // rebound.
+                showQuantity(binding, dealVoucher)
                 onDealVoucherValueSelect.selectDealVoucherValue(dealVoucher, dealVoucher.value, position)
             }
         }
@@ -106,14 +117,7 @@
             // Quantity never drops below 1, and a minus tap at 1 is ignored without a callback.
             if (dealVoucher.value > 1) {
                 dealVoucher.value -= 1
-                binding.numberPickerLayout.display.text = dealVoucher.value.toString()
-                binding.currentTotal.text = String.format(context.getString(R.string.aed_amount),
-                        formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.discountedPrice)))
-                binding.previousTotal.text = String.format(context.getString(R.string.aed_amount),
-                        formatTwoDecimals(calculateTotal(dealVoucher.value, dealVoucher.originalPrice)))
-                val spannable = SpannableString(binding.previousTotal.text)
-                spannable.setSpan(StrikethroughSpan(), 0, binding.previousTotal.text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.previousTotal.text = spannable
+                showQuantity(binding, dealVoucher)
 
                 onDealVoucherValueSelect.selectDealVoucherValue(dealVoucher, dealVoucher.value, position)
             }
